The length shown for a series in the detail header is wrong in two cases. A series with one season reads "1 seasons", and a series with no seasons listed claims to have one. A single season should read "1 season", and an unknown count should show a dash like a blank year, so the header never states something untrue.

For a series, the runtime text comes from det.seasons.size.coerceAtLeast(1) followed by a fixed " seasons". Two faults sit in that one expression. The word never varies, so a list with one season gives "1 seasons". The clamp also turns an empty list into the number 1, so the header reports a count the details do not contain. The clamp was probably there to avoid "0 seasons", but it swaps an odd text for a false one.

Just above, a blank year already becomes "—". An empty seasons list is the same situation, a value the details do not supply, so I want the same dash. Keeping the clamp and correcting only the plural would be smaller, but an empty list would then read "1 season", which looks even more like a real fact. Leaving the text out altogether would be handled differently from the year for no clear gain.

There are now three wordings to choose between, and nesting them inside the isTv condition would be hard to read. I put them in a small private function that takes the count, with a when over 0, 1 and everything else. The list size cannot be negative, so those branches cover every input. The comment that describes the clamp stops being true and has to change with it. The film side stays as it is: a runtime of 118 still gives "118 min", and 0 still gives "0 min".

With an empty list the present text is "1 seasons" and the new one is "—". With one season it goes from "1 seasons" to "1 season". With two it is "2 seasons" both before and after. A test should pin down those three counts for a series, plus one film to show that its minutes are unaffected by the seasons list.

@@ -126,11 +126,9 @@
             Spacer(Modifier.height(12.dp))
             // A blank year becomes a dash, so this chip never shows empty text.
             val yr = det.year.ifBlank { "—" }
-            // For a series the count is clamped to at least 1, so an empty seasons list reads "1
-            // seasons" and two seasons read "2 seasons". The runtime appears as given, so 118
-            // shows as "118 min" and 0 as "0 min".
-            val runtime = if (det.isTv) "${det.seasons.size.coerceAtLeast(1)} seasons"
-            else "${det.runtime} min"
+            // A series shows its season count, worded by seasonsText. The runtime appears as given,
+            // so 118 shows as "118 min" and 0 as "0 min".
+            val runtime = if (det.isTv) seasonsText(det.seasons.size) else "${det.runtime} min"
             // Array order is the left-to-right display order. The first three chips come from the
             // details, and the last three are the same fixed text for every title.
             MetaRow(
@@ -145,6 +143,14 @@
             )
         }
     }
+}
+
+// Season count as display text. An empty seasons list means the count is unknown, so it gets the
+// same dash as a blank year instead of a made-up number. One season is worded in the singular.
+private fun seasonsText(count: Int): String = when (count) {
+    0 -> "—"
+    1 -> "1 season"
+    else -> "$count seasons"
 }
 
 // One row of meta chips: Match in violet, Plain in Ink2, Boxed in a small outlined box.
